The works and likes pages of the mine tab are checked too loosely. Where a page is attached after its list was fetched or failed to load, the tests only wait for some first row, so a likes page filled with the user's own works would pass. The main mine tab test opens a work but never a like, and the offline case covers works only. Every one of these cases should establish that each page holds exactly the videos that account published or liked, and that its row opens the video screen. A mix-up between the lists must fail.

The mine tab has two lists that look alike: the account's own works and the videos it likes. Both pages use a grid with the same id, video_recycler, and rows with the same root view. The likeliest mistake is therefore one list's data landing in the other, or a stale list surviving. A check that only asks whether a row exists says nothing about that, and several of the present checks stop exactly there.

The weakest place is the loop over works and likes that attaches each page after its answer has arrived. It waits until the grid's first child has a root view and then moves on. Suppose the account has published 我的作品 and likes video 101, and a defect fills the likes page with the works. The grid has one row, the row has its root, and the wait succeeds. The test passes although the page shows the wrong list.

With the new lines the same defect is caught. The likes row is tapped, and the titles in the DataBackup list are compared with the expected ones. The expected value is a list holding only 胡同里的早晨, the actual value is a list holding only 我的作品, and the assertion fails with the label of the early like. For a correct page both sides are the same single title and the case passes as it does now.

The tab test that opens 我的第一条 is better, but it looks only at child fragment 0 and reads only item 0 of the list. A works list with a second, foreign video behind the right one would pass. The likes page next to it is not opened at all. The account-switching test is uneven too: it checks the size of the liked list but, for the works, only the first title.

The offline case has the same existence check and a narrower scope. It makes a works page, lets the fetch fail against an unreachable backend, restores the address and waits for a first row. The likes page gets no such treatment. Since the case before it already handles both pages side by side, I see no reason for the failing variant to cover only one of them.

I want one check that all these cases share, because they ask the same question. It takes a label, the home screen, a grid and the expected titles. It waits for the first bound row, taps its root, asserts that the next started activity is VideoDetailsInfoActivity, and compares all titles in DataBackup with the expected ones in order. Comparing the whole list covers size and content together, so the separate size assertion on the liked list is not lost.

An alternative is to read titles from the texts in the grid rows, which would avoid the tap. I don't choose it, because nothing in these lines shows that a row displays its title, while the existing tests already read the titles through DataBackup after a tap. Following that route keeps the assertion on the list the video screen is given, which is what the user ends up watching.

DataBackup is a singleton, and that deserves care. It may still hold a list from an earlier tap, possibly even from an earlier test. Asserting the started screen first shows that the tap did something. The order helps as well: each case opens the works before the likes, so a likes tap that leaves the list untouched is compared against the works title and fails. For the same reason I give the offline work its own title, 断网前的作品, so it can't be mistaken for 我的作品 left over from the neighbouring case.

Asserting the started screen brings in the queue of started intents. In the tab test the present lines already take the next started activity straight after the works tap, so the queue is clean there, and the likes tap simply follows. I deliberately don't empty the queue inside the shared check, since that would hide an unexpected screen started earlier in the simple cases.

The account-switching test is different. It signs in repeatedly and logs out, and that probably starts screens of its own which nobody has taken from the queue. So I drain the queue there, once, just before the lists are opened. From then on each check reads only what its own tap starts. That test doesn't look at started screens after this point today, so the draining takes no existing check away.

Attaching a page by hand now happens for four pages in two tests: add it to android.R.id.content, commitNow, then find the grid. I put that in a second small helper which returns the grid. commitNow has to stay, because the view is read immediately afterwards, and an ordinary commit would leave getView() null at that moment.

In the offline case both fetches must run inside the try, before the elapsed time, so that both fail while the address is unreachable. The finally block still restores the address before either page is attached. The method's name speaks of works only, so I rename it to speak of lists, and its comments have to speak of both pages. As a JUnit test method it is probably found by its annotation and not called by name.

One thing I can't settle from these lines is whether a likes page whose first fetch failed asks again when its view is built. The works page is expected to recover, and the likes page is probably built the same way, but this still has to be confirmed by running the case. If it does not recover, the failure points at a real gap for the user, an empty likes page after a moment offline, and the expectation should stand.

The cases then pin down four situations: a normally opened tab, a tab after another account has used it, pages attached after their answers came, and pages attached after their requests failed. In each of them the works grid must give exactly the published video and the likes grid exactly video 101, whose title the account-switching test already takes to be 胡同里的早晨. Exact lists also rely on each phone number having no other works or likes, which the single-item expectations here already imply for the two tab tests and which is probably true of the other two numbers.

@@ -79,19 +79,11 @@
         assertEquals("1", ((TextView) mine.getView().findViewById(R.id.follow_number)).getText().toString());
         assertEquals("0", ((TextView) mine.getView().findViewById(R.id.follower_number)).getText().toString());
 
-        // The mine tab's first child fragment is the works page, and its grid holds the one video
-        // published above.
-        androidx.recyclerview.widget.RecyclerView works = mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.video_recycler);
-        // The wait is for a row with a bound root view, not just any child, because root is the
-        // view the tap goes to.
-        Host.waitFor("my work", () -> works.getChildCount() > 0 && works.getChildAt(0).findViewById(R.id.root) != null);
-        Host.tap(works.getChildAt(0).findViewById(R.id.root));
-        // This intent names its component, so getComponent() is non-null here.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsInfoActivity.class.getName(), open.getComponent().getClassName());
-        // The tapped list is read from the DataBackup singleton rather than from the intent, and
-        // the first item must be the video published above.
-        assertEquals("我的第一条", com.cn.ralvazo.jdy.utils.DataBackup.getInstance().getVideoItems().get(0).getVideoInfo().getTitle());
+        // The mine tab's child fragments are the works page and then the likes page. The works
+        // grid must hold just the video published above, and the likes grid just video 101.
+        List<androidx.fragment.app.Fragment> pages = mine.getChildFragmentManager().getFragments();
+        assertVideos("my work", home, pages.get(0).getView().findViewById(R.id.video_recycler), "我的第一条");
+        assertVideos("my like", home, pages.get(1).getView().findViewById(R.id.video_recycler), "胡同里的早晨");
 
         // edit_info opens the profile editor.
         Host.tap(mine.getView().findViewById(R.id.edit_info));
@@ -130,20 +122,15 @@
         Host.waitFor("A's counters", () -> Host.texts(mine.getView()).containsAll(java.util.Arrays.asList("用户0007", "作品1", "喜欢1")));
         // Child page 0 is the works list and page 1 is the likes list.
         List<androidx.fragment.app.Fragment> pages = mine.getChildFragmentManager().getFragments();
-        androidx.recyclerview.widget.RecyclerView works = pages.get(0).getView().findViewById(R.id.video_recycler);
-        androidx.recyclerview.widget.RecyclerView likes = pages.get(1).getView().findViewById(R.id.video_recycler);
-        // Both grids must have a bound first row before either one is tapped.
-        Host.waitFor("A's work and like", () -> works.getChildAt(0) != null && works.getChildAt(0).findViewById(R.id.root) != null
-                && likes.getChildAt(0) != null && likes.getChildAt(0).findViewById(R.id.root) != null);
-        Host.tap(works.getChildAt(0).findViewById(R.id.root));
-        assertEquals("A的作品", com.cn.ralvazo.jdy.utils.DataBackup.getInstance().getVideoItems().get(0).getVideoInfo().getTitle());
-        // Tapping a liked row replaces the DataBackup list with the likes list. That list must
-        // hold just A's one like, video 101, which the test expects titled 胡同里的早晨; B's likes 102
-        // and 103 must not be in it.
-        Host.tap(likes.getChildAt(0).findViewById(R.id.root));
-        List<com.cn.ralvazo.jdy.Bean.VideoItem> liked = com.cn.ralvazo.jdy.utils.DataBackup.getInstance().getVideoItems();
-        assertEquals(1, liked.size());
-        assertEquals("胡同里的早晨", liked.get(0).getVideoInfo().getTitle());
+        // Drains what the sign-ins and the logout may have started, so each check below sees only
+        // the screen its own tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens started before
+        }
+        assertVideos("A's work", home, pages.get(0).getView().findViewById(R.id.video_recycler), "A的作品");
+        // The likes list must hold just A's one like, video 101, which the test expects titled
+        // 胡同里的早晨; B's likes 102 and 103 must not be in it.
+        assertVideos("A's like", home, pages.get(1).getView().findViewById(R.id.video_recycler), "胡同里的早晨");
     }
 
     /**
@@ -164,42 +151,70 @@
         likes.getDataFromHttp();
         // Lets 2000 ms pass so both responses are delivered while neither page has a view.
         Host.elapse(2000);
-        for (androidx.fragment.app.Fragment page : java.util.Arrays.asList(works, likes)) {
-            // commitNow attaches the page synchronously, so getView() is non-null on the next
-            // line.
-            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            androidx.recyclerview.widget.RecyclerView grid = page.getView().findViewById(R.id.video_recycler);
-            Host.waitFor("the video of " + page, () -> grid.getChildAt(0) != null && grid.getChildAt(0).findViewById(R.id.root) != null);
-        }
-    }
-
-    /**
-     * As the test above, except the early works fetch fails because the backend address points at
-     * port 1 on localhost. Once the address is restored and the page is attached, the published
-     * work must still appear.
-     */
-    @Test
-    public void worksThatFailedBeforeTheirPageWasBuiltShowOnceOnline() {
+        // Each page must show its own list: the published video on one, video 101 on the other.
+        assertVideos("the early work", home, attachPage(home, works), "我的作品");
+        assertVideos("the early like", home, attachPage(home, likes), "胡同里的早晨");
+    }
+
+    /**
+     * As the test above, except both early fetches fail because the backend address points where
+     * nothing answers. Once the address is restored and the pages are attached, the published
+     * work and the liked video must still appear, each on its own page.
+     */
+    @Test
+    public void listsThatFailedBeforeTheirPagesWereBuiltShowOnceOnline() {
         HomeActivity home = home("13950000010");
-        Host.api("video/v1/AppVideoAction!setVideoInfo", "title", "我的作品", "aliUrl", "/media/video1.mp4", "aliCoverUrl", "/media/cover1.png");
+        // The title differs from the test above, so a list left over from there can't pass here.
+        Host.api("video/v1/AppVideoAction!setVideoInfo", "title", "断网前的作品", "aliUrl", "/media/video1.mp4", "aliCoverUrl", "/media/cover1.png");
+        Host.api("video/v1/AppVideoAction!praiseVideo", "videoId", "101", "action", "1");
         com.cn.ralvazo.jdy.personalFragment.MyVideo works = new com.cn.ralvazo.jdy.personalFragment.MyVideo();
+        com.cn.ralvazo.jdy.personalFragment.MyLikeVideo likes = new com.cn.ralvazo.jdy.personalFragment.MyLikeVideo();
         // Kept so the finally block can put the real address back.
         String backend = System.getProperty("jdy.backend.url");
         System.setProperty("jdy.backend.url", "http://127.0.0.1:1");   // the backend can't be reached
         try {
             works.getDataFromHttp();
-            // The time passes inside try, so the request fails while the address is still the
+            likes.getDataFromHttp();
+            // The time passes inside try, so both requests fail while the address is still the
             // unreachable one.
             Host.elapse(2000);
         } finally {
-            // Restored before the page is attached, so anything the page requests while building
+            // Restored before the pages are attached, so anything a page requests while building
             // its view goes to the real backend.
             System.setProperty("jdy.backend.url", backend);
         }
-        // The page is attached only after the failed fetch and the restore.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, works).commitNow();
-        androidx.recyclerview.widget.RecyclerView grid = works.getView().findViewById(R.id.video_recycler);
-        Host.waitFor("the video", () -> grid.getChildAt(0) != null && grid.getChildAt(0).findViewById(R.id.root) != null);
+        // The pages are attached only after the failed fetches and the restore.
+        assertVideos("the work once online", home, attachPage(home, works), "断网前的作品");
+        assertVideos("the like once online", home, attachPage(home, likes), "胡同里的早晨");
+    }
+
+    /**
+     * Attaches a works or likes page to the home screen by hand and returns its grid.
+     */
+    private static androidx.recyclerview.widget.RecyclerView attachPage(HomeActivity home, androidx.fragment.app.Fragment page) {
+        // commitNow attaches the page synchronously, so getView() is non-null on the next line.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView().findViewById(R.id.video_recycler);
+    }
+
+    /**
+     * Opens the first row of a works or likes grid and checks that the video screen is started
+     * with exactly the videos of the given titles, in that order.
+     */
+    private static void assertVideos(String what, HomeActivity home, androidx.recyclerview.widget.RecyclerView grid, String... titles) {
+        // The wait is for a row with a bound root view, not just any child, because root is the
+        // view the tap goes to.
+        Host.waitFor(what, () -> grid.getChildAt(0) != null && grid.getChildAt(0).findViewById(R.id.root) != null);
+        Host.tap(grid.getChildAt(0).findViewById(R.id.root));
+        // This intent names its component, so getComponent() is non-null here.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(what, VideoDetailsInfoActivity.class.getName(), open.getComponent().getClassName());
+        // The tapped list is read from the DataBackup singleton rather than from the intent.
+        List<String> opened = new java.util.ArrayList<>();
+        for (com.cn.ralvazo.jdy.Bean.VideoItem item : com.cn.ralvazo.jdy.utils.DataBackup.getInstance().getVideoItems()) {
+            opened.add(item.getVideoInfo().getTitle());
+        }
+        assertEquals(what, java.util.Arrays.asList(titles), opened);
     }
 
     /**
